Workout summaries can show distance and average speed, but not pace, which is the figure runners and walkers usually read: minutes and seconds per km, or per mile in imperial mode. Please add an average pace for a workout, in the same distance unit as the distance and speed, with a safe result when time or distance is missing.

Today the helper gives `getDistance`, which turns metres into km or, when `UnitUtil.getMode()` is 2, into miles via `UnitUtil.getKm2mile`. It also gives `getSpeed(durations, distance)`, which uses the same conversion and returns distance per hour with two decimals, or 0.00 when `durations <= 0`. Nothing turns those two inputs into pace, the time per unit of distance. A screen that wants pace would have to redo the unit conversion and the minute/second split itself, and could get the imperial case wrong. The run history detail presenter already builds `avgSpeed` from `getSpeed(bean.getDurations(), bean.getDistance())`, so a pace built from the same two values fits next to it.

I am adding `getPace(int durations, int distance)` directly after `getSpeed`, with the same parameter order so a caller can swap one for the other. It converts with the same `UnitUtil.getMode() == 2 ? UnitUtil.getKm2mile(km) : km` expression as its neighbours, so pace always agrees with the unit label from `getKMorMile`. Deriving pace by parsing the string from `getSpeed` would lose precision to its two-decimal rounding, so I compute it from the raw seconds instead. The text is minutes, an apostrophe, two-digit seconds and a double quote, the usual sports notation. The formatting sits in a small private `formatPace` at the end of the class, so the guard results and the normal result share one format. It goes through `StringUtil.format` like the other figures here.

Pace divides by distance rather than by time, so it needs two guards. The first copies `getSpeed`: `durations <= 0` gives 0'00". The second checks the converted value, so a zero or negative distance, or a conversion that comes out as zero, also gives 0'00" instead of an infinite or NaN pace. The seconds are rounded with `Math.round`, not truncated. Minutes are not capped at 59, so a very slow pace reads as, say, 75'30" rather than wrapping into hours. This is on purpose: pace is never shown as hours. No existing method changes, so every current caller gets exactly what it gets today.

Take 5000 m in 1800 s. Today `getSpeed` gives 10.00 in km mode, and there is no pace. With the new method, km mode gives 1800 / 5 = 360 s per km, which is 6'00". In mode 2 the 5 km becomes about 3.107 miles through `getKm2mile`, so the pace is about 579 s per mile, roughly 9'39". The exact seconds depend on `UnitUtil`'s factor. With 0 m over 1800 s, or any distance over 0 s, the result is 0'00".

A test should pin down the 6'00" case in km mode and the zero-padding of seconds, for example 1805 s over 5000 m giving 6'01". It should also cover both guards: zero duration and zero or negative distance. Finally it should check a pace over an hour per km, so the uncapped minutes stay that way.

@@ -318,6 +318,24 @@
     }
 
     /**
+     * The average pace as minutes and seconds per km, or per mile in imperial mode, e.g. 6'00";
+     * 0'00" without time or distance.
+     */
+    public static String getPace(int durations, int distance) {
+        // Same guard as getSpeed for the time; pace divides by distance, so that is checked below.
+        if (durations <= 0) {
+            return formatPace(0);
+        }
+        float km = distance / 1000f;
+        float value = UnitUtil.getMode() == 2 ? UnitUtil.getKm2mile(km) : km;
+        if (value <= 0) {
+            return formatPace(0);
+        }
+        // durations is in seconds: 1800 s over 5000 m in km mode gives 1800 / 5 = 360 s → 6'00".
+        return formatPace(Math.round(durations / value));
+    }
+
+    /**
      * Minutes as "1h 5min" or "45min".
      */
     public static String fomatDuration(int minutes) {
@@ -437,4 +455,9 @@
         // Accepts 1 to 254; 0 and 255 are the watch's "no reading" values.
         return value > 0 && value < 255;
     }
+
+    private static String formatPace(int paceSeconds) {
+        // Minutes are not capped at 59, so a very slow pace reads as 75'30" rather than wrapping.
+        return StringUtil.format("%d'%02d\"", paceSeconds / 60, paceSeconds % 60);
+    }
 }
